The add-service form spells out the same work several times. Opening the certificate or experience editor repeats the argument packing, the key text and the navigation for both adding and editing, and the delete confirmation is written out separately for certificates and experiences. A slip in one copy still compiles and only shows up when that button is tapped. Each editor launch and the delete confirmation should be described once, and the bare numbers for add, edit and delete should be readable. Everything the user sees, and everything the editors receive, must stay exactly as it is.

The form has four ways into a child editor: adding a certificate, adding an experience, tapping an experience row, and clicking edit on the certificate. Each one builds its params object, sets editFlag, creates a Bundle, puts the params under a string key and calls nav().navigate with an action id. The last three steps are the same every time, and only the key, the action and the object differ.

The two delete paths have the same trouble. itemViewClick and the delete branch of edittingCertClick each construct a SimpleConfirmDialog on mActivity, set the confirm text 确定删除 with 0xFFFA6C33, set the cancel text 取消 with 0xFF8C8C8C, attach a listener and show it. The single real difference is whether the listener ends in delExperience or delCert.

What makes this worth fixing is the way a mistake would behave. The key is a plain string and the action is a plain int, so nothing ties "edit_service_cert_params" to R.id.action_edit_service_cert. If someone changes the key in the add path and forgets the edit path, the code compiles and navigation still happens, but the editor probably finds no params under the name it looks for. The cause is that the pairing exists in two copies per editor and no one place owns it.

The numbers add to the awkwardness. A literal 0 means "new entry" when it is assigned to editFlag, and it means "edit the certificate" when it arrives as the click id in edittingCertClick. In that same handler the edit branch then assigns 0x01 to editFlag. So 0 and 0x01 sit close together with meanings that are easy to swap, and only comments keep them apart.

I want one method that does the packing and navigating, taking the action id, the key and a Serializable. Over it go two thin methods, one per editor, each fixing its own action and key. With those, a click handler cannot combine the certificate key with the experience action, because it never mentions either. The parameter types help too: the certificate opener accepts only EditServiceCertParamsInfo, so handing it experience params fails to compile.

I considered having the openers take the existing certInfo or experienceInfo and derive the flag from whether it is null. That is shorter at the call sites, but it changes an edge case. Today an edit click whose obj is null still sends editFlag 0x01 with a null certInfo; with the derived flag it would turn into an add. I have no reason to think that click happens, but a cleanup should not decide it. So the callers keep building the params and setting the flag, and the openers only deliver them.

For deletion I use one confirmation method that takes a Runnable. The dialog listener receives two arguments that both present callbacks ignore, so a Runnable carries everything needed. Merging the two delete handlers completely would be worse: one ignores its id and the other switches on it, and they cast to different types. The shared part is the dialog, and that is where I stop.

The timing of the cast needs care. At present the cast to ExperienceInfo or CertificationInfo happens inside the dialog listener, so an object of the wrong type would fail only when the dialog calls back, not when it opens. I keep the cast inside the lambda passed to the confirmation method, which preserves that moment. Pulling it out into a local variable before the dialog would look tidy and would quietly move the failure earlier.

Take adding a certificate as a first example. Under the present lines addCert makes an EditServiceCertParamsInfo with editFlag 0 and no certInfo, puts it under "edit_service_cert_params" and navigates to R.id.action_edit_service_cert. Under the new lines editFlag is EDIT_FLAG_ADD, which is 0, the certificate opener supplies the same key and the same action, and the shared method puts the same object in a fresh Bundle. The destination receives an identical argument.

For the second example take edittingCertClick with id -0x01 and a CertificationInfo. Now it matches the -0x01 case, shows the dialog with those two texts and colours, and calls delCert with that object when the listener fires. Afterwards it matches CERT_CLICK_DELETE, whose value is -0x01, and reaches the same dialog calls in the same order, ending in delCert with the same object. An id such as 5 matches neither case before or after, and since the switch has no default, nothing happens.

The named values are static final ints initialised with literals, so they are compile-time constants. That matters in two places: they are legal as case labels, and assigning them to editFlag works just as the literals do. I keep two separate pairs, one for editFlag and one for the certificate click ids, even though 0 occurs in both. Sharing a constant because the numbers coincide would bring back the confusion I am trying to remove.

The outward surface has to hold still. The generated layout binding keeps an AddServiceClick in its click variable and has a setter and getter typed to it, so that class stays public, nested and under the same name, and addCert and addExperience keep their signatures. The three listener fields also keep their names and types. The new methods and constants are private, so nothing outside can come to depend on them, and the only extra import is java.io.Serializable.

Some comments have to move with the code. The remark in addCert that explains 0 against 0x01 belongs beside the named flags, since it describes both paths and not only that method. The description above edittingCertClick should use the names of the ids, and the overview at the top can say where editor launches and deletions pass through. The existing note that a row tap sends editFlag 0x01 remains true, so I leave it.

A test should pin the contract and not the new structure. For each of the four entry points it would check the action id, the Bundle key, the value of editFlag and, for the edit paths, that the very same info object is attached. For each delete path it would check that nothing is removed while the dialog is merely open, and that the right delete method gets the clicked object once the listener fires. An unknown certificate id should neither navigate nor open a dialog. All of those checks describe today's behaviour as well, which is the right test for a change that is meant to be invisible to users.

@@ -1,7 +1,8 @@
 /*
  * Builds a new service form. AddServiceVM reads the arguments, and the layout binds its state
  * together with an experience list adapter and certificate handlers. Adding or editing a
- * certificate or experience navigates to a child editor with a Serializable params object. The
+ * certificate or experience goes through openEditor, which navigates to a child editor with a
+ * Serializable params object; deleting either one goes through confirmDelete. The
  * editors report back through the application-scope SharedViewModel event stream, which this
  * fragment forwards to AddServiceVM. Commit shows a loading indicator and calls addService; the
  * request's LiveData then hides it and either shows the error or broadcasts editMyServiceSuc and
@@ -34,7 +35,22 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.kunminx.binding_recyclerview.adapter.BaseDataBindingAdapter;
 
+import java.io.Serializable;
+
 public class AddNewServiceFragment extends BaseFragment {
+
+    // Bundle keys under which the child editors receive their params object.
+    private static final String KEY_CERT_PARAMS = "edit_service_cert_params";
+    private static final String KEY_EXPERIENCE_PARAMS = "edit_service_experience_params";
+
+    // Values of editFlag in the editor params. An add has no existing object attached; an edit
+    // also carries the certInfo or experienceInfo being changed.
+    private static final int EDIT_FLAG_ADD = 0;
+    private static final int EDIT_FLAG_EDIT = 0x01;
+
+    // Click ids handled by edittingCertClick. They are unrelated to the editFlag values above.
+    private static final int CERT_CLICK_EDIT = 0;
+    private static final int CERT_CLICK_DELETE = -0x01;
 
     AddServiceVM mState;
     SharedViewModel mEvent;
@@ -100,25 +116,57 @@
                 .addBindingParam(BR.editCertClick, edittingCertClick);
     }
 
+    /**
+     * Opens the certificate editor for both adding and editing, so its action and its params key
+     * are paired only here.
+     */
+    private void openCertEditor(EditServiceCertParamsInfo params){
+        openEditor(R.id.action_edit_service_cert, KEY_CERT_PARAMS, params);
+    }
+
+    /**
+     * Opens the experience editor for both adding and editing, so its action and its params key
+     * are paired only here.
+     */
+    private void openExperienceEditor(EditServiceExperienceParamsInfo params){
+        openEditor(R.id.action_edit_service_experience, KEY_EXPERIENCE_PARAMS, params);
+    }
+
+    /**
+     * Packs the params under the given key and navigates. Click handlers use the typed methods
+     * above instead of calling this directly.
+     */
+    private void openEditor(int actionId, String paramsKey, Serializable params){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(paramsKey, params);
+        nav().navigate(actionId, bundle);
+    }
+
+    /**
+     * Shows the delete confirmation shared by certificates and experiences. onConfirm runs when
+     * the dialog calls back, not when it opens.
+     */
+    private void confirmDelete(Runnable onConfirm){
+        SimpleConfirmDialog dialog = new SimpleConfirmDialog(mActivity);
+        dialog.setConfirm("确定删除", 0xFFFA6C33);
+        dialog.setCancel("取消", 0xFF8C8C8C);
+        dialog.setListener((idD, objD) -> onConfirm.run());
+        dialog.showDialog();
+    }
+
     public class AddServiceClick{
         public void cancel(){
             nav().navigateUp();
         }
         public void addCert(){
             EditServiceCertParamsInfo params = new EditServiceCertParamsInfo();
-            // editFlag 0 with no certificate attached opens the editor for a new entry. The edit
-            // path sends 0x01 plus the existing certInfo.
-            params.editFlag = 0;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("edit_service_cert_params", params);
-            nav().navigate(R.id.action_edit_service_cert, bundle);
+            params.editFlag = EDIT_FLAG_ADD;
+            openCertEditor(params);
         }
         public void addExperience(){
             EditServiceExperienceParamsInfo params = new EditServiceExperienceParamsInfo();
-            params.editFlag = 0;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("edit_service_experience_params", params);
-            nav().navigate(R.id.action_edit_service_experience, bundle);
+            params.editFlag = EDIT_FLAG_ADD;
+            openExperienceEditor(params);
         }
         public void commit(){
             // The indicator stays up until the addMyServiceReq observer runs.
@@ -131,15 +179,8 @@
      * The id argument is ignored, so any view click from a row asks for confirmation. When the
      * dialog calls back, that experience is removed from the state.
      */
-    MyOnClickListener itemViewClick = (id, obj) -> {
-        SimpleConfirmDialog dialog = new SimpleConfirmDialog(mActivity);
-        dialog.setConfirm("确定删除", 0xFFFA6C33);
-        dialog.setCancel("取消", 0xFF8C8C8C);
-        dialog.setListener((idD,objD)->{
-                    mState.delExperience((StorePoductInfo.ExperienceInfo) obj);
-                });
-        dialog.showDialog();
-    };
+    MyOnClickListener itemViewClick = (id, obj) ->
+            confirmDelete(() -> mState.delExperience((StorePoductInfo.ExperienceInfo) obj));
 
     /**
      * Tapping a row opens the experience editor in edit mode (editFlag 0x01) with the row's
@@ -147,38 +188,28 @@
      */
     BaseDataBindingAdapter.OnItemClickListener itemClick = (viewId, item, pos) -> {
         EditServiceExperienceParamsInfo params = new EditServiceExperienceParamsInfo();
-        params.editFlag = 0x01;
+        params.editFlag = EDIT_FLAG_EDIT;
         params.experienceInfo = (StorePoductInfo.ExperienceInfo) item;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("edit_service_experience_params", params);
-        nav().navigate(R.id.action_edit_service_experience, bundle);
+        openExperienceEditor(params);
     };
 
     /**
-     * id 0 edits the certificate, -0x01 deletes it after confirmation, and any other id does
-     * nothing.
+     * CERT_CLICK_EDIT edits the certificate, CERT_CLICK_DELETE deletes it after confirmation, and
+     * any other id does nothing.
      */
     MyOnClickListener edittingCertClick = (id, obj) -> {
         switch (id){
-            case 0:
+            case CERT_CLICK_EDIT:
                 //编辑证书
                 EditServiceCertParamsInfo params = new EditServiceCertParamsInfo();
-                params.editFlag = 0x01;
+                params.editFlag = EDIT_FLAG_EDIT;
                 params.certInfo = (StorePoductInfo.CertificationInfo)obj;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("edit_service_cert_params", params);
-                nav().navigate(R.id.action_edit_service_cert, bundle);
+                openCertEditor(params);
                 break;
 
-            case -0x01:
+            case CERT_CLICK_DELETE:
                 //删除证书
-                SimpleConfirmDialog dialog = new SimpleConfirmDialog(mActivity);
-                dialog.setConfirm("确定删除", 0xFFFA6C33);
-                dialog.setCancel("取消", 0xFF8C8C8C);
-                dialog.setListener((idD,objD)->{
-                    mState.delCert((StorePoductInfo.CertificationInfo)obj);
-                });
-                dialog.showDialog();
+                confirmDelete(() -> mState.delCert((StorePoductInfo.CertificationInfo)obj));
                 break;
         }
     };
